The navigation tests leave several behaviours unpinned. The language test covers only a page whose variant exists, not a page without one. Script holding is checked for a single script on the first page, not for a second page or the order of several held scripts. Nothing checks that ordinary keys send the page nothing, or that the activity survives the first index back answer. No test loads a file link to a page that exists, or shows that missing files start no external app. These cases should be covered so that regressions in them fail.

The test class drives the app through AppHost and checks three areas: page loading with language variants and held scripts, key routing with the back key's page-type round trip, and links to other schemes or to files that are not there. Each area has one test, and each test checks the main path. The gaps are the cases next to that path, which a change to the navigation code could break without any test failing.

Language selection is covered only where the variant exists. The first test writes page2.html and page2_de.html, sets the language to de, and expects the load to end on "/page2_de.html". The other half of the rule is untested. When no page2_fr.html exists and the language is fr, the app should probably load page2.html as named. A mistake there could build a path to a file that does not exist. Nothing would catch it, because the single case always has the variant on disk. I want a separate test for this instead of more lines in the first one. The first test already carries held scripts and setCurrentPage, and a failure should point at the language rule alone.

That new test writes page2.html, page2_de.html and page5.html. With language fr, a loadPage for page2.html should end with "/page2.html". With language de, page5.html has no variant and should end with "/page5.html". The same de user asking for page2.html should still get "/page2_de.html". Two inputs show the difference. Under the current lines, fr plus page2.html has no expectation at all. Under the new lines it must end on "/page2.html", and "/page2_de.html" would fail. The last assertion repeats the variant case after the fallback cases, so the two can't be mixed up through some state left by an earlier load.

Held scripts are checked for one script on the first page only. held() is evaluated before onload, missing after a step, and then the last script once onload arrives. Three things are left open. A script evaluated after onload may have to wait for no further signal. A new page should probably hold scripts again until it reports its own onload. Several held scripts should run in the order they were evaluated. I add all three to the first test, after the held() assertion and before the setCurrentPage block, so that block keeps its position and meaning. The loaded page is then already past onload, which is the right place to check that later() runs on the next step.

For the second page I send loadPage for page2.html again. The language is still de at that point, so this should load the German variant. Then I evaluate first() and second(), step, and assert that neither has run. After onload both must appear: first() must be in scripts() and second() must be lastScript(). That doesn't prove every position in the list, but it does catch the likely fault, where the queue runs in reverse or drops all but one script. I use only contains on scripts(), as the current code does, and make no assumption about what kind of collection it returns.

The key test dispatches the A key and checks that the GeckoView listener got it. It doesn't check that the A key left the page's port alone. Only the back key should post the page-type request. A routing change that posted for every key would still pass today, because the back check reads only the last posted message. So before dispatching A, I record how many messages have been posted. After A I assert the count is unchanged, and after back I assert it has grown by exactly one. The existing check of the script and callback in the last posted message stays as it is.

The index case has the same kind of gap. The first index answer is meant to show only the back_exit toast, and the comment says so, but only the toast is checked. An app that finished on the first answer would still pass until the final isFinishing assertion, and that assertion would then pass too. I add an assertion that the activity is not finishing after the first index answer. I add the same check after the detail answer, since a detail page should run the navigateBack-or-history script and stay open.

Three blocks in this test repeat the same steps: build the gotCurrentPageType answer, send it from the page, step. I move that into a small private helper next to page() that takes the type string. The helper sends the same JSON, with callback gotCurrentPageType and value set to the type, and then steps. So the message each step carries doesn't change, and the test reads as a sequence of answers. The helper declares throws Exception because JSONObject.put throws a checked exception, just as page() also declares throws Exception.

The link test checks the action for tel and sms and the data for mailto and https. For tel it checks the dial action but not that the number reaches the dialer. I add an assertion that the first external intent's data string is "tel:+4912345". A dial intent with its tel URI as data is the usual form, so this should hold, and an app that opened an empty dialer would now fail. I leave sms at its action check, because the exact data form of a sendto intent is less certain and I don't want to guess at it.

The file part covers only missing files: file_none.pdf gives file_not_found and none.html gives page_not_found, and the start page stays. Two things are open. A missing file could be handed to another app and still show a toast, and nothing would fail. I pin this by asserting host.external still holds exactly four intents after both missing-file loads, matching the tel, sms, mailto and https loads before them. The other gap is the positive case. A file link to an HTML page that does exist in the folder is never loaded.

For that case I write page4.html with the page() helper, load it by a file URI built from the folder the same way the missing-file loads are built, step, and expect currentUri to end with "/page4.html". The external count must still be four, so an existing page is loaded inside the app and not passed out. This last load changes the current page. That is why it comes after the assertions that the start page is index.html and is unchanged, and those keep checking exactly what they checked before.

I considered a separate test for the existing-file link, but it needs the folder path and the loaded session that this test already has. Putting it at the end also lets one external count cover both missing and existing files. For the language fallback the balance goes the other way. It needs none of the first test's state, so it gets its own method, placed after the key test.

The class header and the test comments stay accurate. The file part is still introduced as links to files that do not exist, and the new existing-file block has its own comment. The index comment still describes two answers. The detail comment now adds that the activity keeps running, which is true of the new assertion. No check is removed or loosened: every earlier assertion keeps its expected value, and the new ones only narrow what passes. Outside the new method and the private helper, no names change. No setting, message name or payload the app relies on changes either, because the helper sends the same answer the inline code sent.

@@ -49,6 +49,15 @@
         return file;
     }
 
+    /**
+     * Answers the back key's page-type request as the page would, with the given type, and lets
+     * the main looper run what that answer starts.
+     */
+    private void answerPageType(String type) throws Exception {
+        host.page().sendFromPage(new JSONObject().put("callback", "gotCurrentPageType").put("value", type));
+        host.step();
+    }
+
 
     @Test
     public void pagesLoadInTheUsersLanguageAndRunTheirHeldScripts() throws Exception {
@@ -68,6 +77,23 @@
         assertTrue(!host.scripts().contains("held()"));
         host.send("onload", "{}", null);
         assertEquals("held()", host.lastScript());
+
+        // Once the page has reported onload, a new script runs on the next step without waiting.
+        host.app().evaluateJavascript("later()", null);
+        host.step();
+        assertEquals("later()", host.lastScript());
+
+        // Loading another page holds scripts again until that page reports onload, and the held
+        // scripts then run in the order they were evaluated.
+        host.send("loadPage", "{\"url\":\"page2.html\"}", null);
+        host.app().evaluateJavascript("first()", null);
+        host.app().evaluateJavascript("second()", null);
+        host.step();
+        assertTrue(!host.scripts().contains("first()"));
+        assertTrue(!host.scripts().contains("second()"));
+        host.send("onload", "{}", null);
+        assertTrue(host.scripts().contains("first()"));
+        assertEquals("second()", host.lastScript());
 
         // Only the recorded name is checked; no page3.html file was written.
         host.send("setCurrentPage", "{\"page\":\"page3.html\"}", null);
@@ -84,30 +110,53 @@
         // The listener returns what keys.add returns, which is true, so the activity's
         // dispatchKeyEvent reports the A key as handled once it reaches the focused GeckoView.
         view.setOnKeyListener((v, code, event) -> keys.add(code));
+        int posted = host.page().getPosted().size();
         assertTrue(host.webView.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(List.of(KeyEvent.KEYCODE_A), keys);
+        // An ordinary key posts nothing to the page; only the back key asks it something.
+        assertEquals(posted, host.page().getPosted().size());
 
         // Back is not settled in Java. The activity posts a script and a callback name to the page
         // through its extension port, and the last posted message is that request.
         host.webView.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(posted + 1, host.page().getPosted().size());
         JSONObject asked = host.page().getPosted().get(host.page().getPosted().size() - 1);
         assertEquals("getCurrentPageType()", asked.getString("script"));
         assertEquals("gotCurrentPageType", asked.getString("callback"));
 
         // A page type of detail makes the app run a script that calls navigateBack if the page
-        // defines it and otherwise goes one step back in history.
-        host.page().sendFromPage(new JSONObject().put("callback", "gotCurrentPageType").put("value", "detail"));
-        host.step();
+        // defines it and otherwise goes one step back in history, and the activity keeps running.
+        answerPageType("detail");
         assertEquals("if (typeof navigateBack === 'function') {navigateBack();} else {window.history.go(-1);}", host.lastScript());
+        assertTrue(!host.webView.get().isFinishing());
 
         // An index page needs two back answers: the first only shows the back_exit toast, and the
         // second finishes the activity.
-        host.page().sendFromPage(new JSONObject().put("callback", "gotCurrentPageType").put("value", "index"));
-        host.step();
+        answerPageType("index");
         assertEquals(host.app().getString(R.string.back_exit), AppHost.toast());
-        host.page().sendFromPage(new JSONObject().put("callback", "gotCurrentPageType").put("value", "index"));
-        host.step();
+        assertTrue(!host.webView.get().isFinishing());
+        answerPageType("index");
         assertTrue(host.webView.get().isFinishing());
+    }
+
+    @Test
+    public void pagesWithoutAVariantInTheUsersLanguageLoadAsNamed() throws Exception {
+        host.launch();
+        page("page2.html");
+        page("page2_de.html");
+        page("page5.html");
+        // No page2_fr.html exists, so a French user asking for page2.html gets the page as named.
+        host.app().setLang("fr");
+        host.send("loadPage", "{\"url\":\"page2.html\"}", null);
+        assertTrue(host.currentUri().endsWith("/page2.html"));
+
+        // A German user gets the German variant where one exists and the named page where none
+        // does.
+        host.app().setLang("de");
+        host.send("loadPage", "{\"url\":\"page5.html\"}", null);
+        assertTrue(host.currentUri().endsWith("/page5.html"));
+        host.send("loadPage", "{\"url\":\"page2.html\"}", null);
+        assertTrue(host.currentUri().endsWith("/page2_de.html"));
     }
 
     @Test
@@ -125,6 +174,7 @@
         session.load(new GeckoSession.Loader().uri("tel:+4912345"));
         host.step();
         assertEquals(Intent.ACTION_DIAL, host.external.get(0).getAction());
+        assertEquals("tel:+4912345", host.external.get(0).getDataString());
         session.load(new GeckoSession.Loader().uri("sms:+4912345"));
         host.step();
         assertEquals(Intent.ACTION_SENDTO, host.external.get(1).getAction());
@@ -155,5 +205,15 @@
         assertEquals(host.app().getString(R.string.page_not_found), AppHost.toast());
         assertEquals(start, host.currentUri());
         assertTrue(start.endsWith("/index.html"));
+        // Neither missing file was handed to another app; the four external intents are still all.
+        assertEquals(4, host.external.size());
+
+        // A file link to an HTML page that does exist in the folder is loaded in the app itself
+        // and starts no external intent.
+        page("page4.html");
+        session.load(new GeckoSession.Loader().uri("file://" + folder + "/page4.html"));
+        host.step();
+        assertTrue(host.currentUri().endsWith("/page4.html"));
+        assertEquals(4, host.external.size());
     }
 }
